The left tag column only counts a row as selected after it has been tapped. A tag preset by the host, or a head insert or reload, leaves the wrong row selected. Selection should always follow the row whose tag is stored.

The highlight in the bind step is keyed on tagNo, but the tap handler decides whether anything changed by comparing selectPosition with the tapped position. Only that handler ever writes selectPosition, so it starts at -1 and is never touched by setTagNo, append, or clear. The two notions of "selected" drift apart. With rows [A, B, C] and a preset tag "B", selectPosition is still -1. Tapping the highlighted B therefore counts as a change: it rebinds every row and reports position 1 to the listener again. The single-row append inserts at index 0 and its comment admits selectPosition is not adjusted. If C was selected at 2 and D is inserted, the list becomes [D, A, B, C]. A tap on B, now at index 2, is silently ignored even though B is not highlighted. The same stale index survives clear followed by append, which is how the host reloads the column.

I want selectPosition derived from tagNo whenever the list or the stored tag changes. I could instead switch the tap check to compare tags. But selectPosition is the adapter's record of the selected row, and keeping it accurate keeps lastPosition's bookkeeping meaningful. So I add one private helper that scans mList for the first row whose tag equals tagNo and stores that index, or -1 when none matches. Both append overloads, clear, and setTagNo call it. The tap handler already sets selectPosition and tagNo together, so it needs nothing.

Edge cases. An empty or null tagNo matches nothing and gives -1, so rows without a tag never count as selected after a sync. A null bean is skipped. After clear the list is empty, so the result is -1. The host may call setTagNo before or after loading rows; both orders end in the same state, because each path re-syncs. setTagNo still does not notify, so the highlight itself moves only on the next bind, as before. Its comment and the comments on selectPosition and the head insert need updating to say this.

A test should pin down three cases. Preset "B" with [A, B, C]: tapping index 1 does not call the listener. Selected C, then a head insert of D: tapping index 2 calls the listener with 2. After clear and an append of a list lacking the stored tag, any tap counts as a change.

@@ -38,7 +38,8 @@
     private BoutiqueTagsAdapter.OnSelectedListener listener;
 
     /**
-     * -1 means no row has been tapped yet, so the first tap on any row counts as a change.
+     * Index of the row whose tagNo equals the stored tagNo, kept in sync on every list or tag
+     * change. -1 means no row carries that tag, so a tap on any row counts as a change.
      */
     private int selectPosition = -1;
 
@@ -52,13 +53,14 @@
     }
 
     /**
-     * Inserting at index 0 shifts every existing row down by one. selectPosition is not adjusted,
-     * but the highlight is keyed on tagNo, so it stays with its tag.
+     * Inserting at index 0 shifts every existing row down by one. selectPosition is recomputed
+     * from tagNo, so both the highlight and the selection stay with their tag.
      */
     public void append(OriginalTagTreeLeftBean.BodyBean.ListBean bean)
     {
         //添加到列表头部
         mList.add(0, bean);
+        syncSelectPosition();
         notifyDataSetChanged();
     }
 
@@ -66,13 +68,29 @@
     public void append(List<OriginalTagTreeLeftBean.BodyBean.ListBean> data)
     {
         mList.addAll(data);
+        syncSelectPosition();
         notifyDataSetChanged();
     }
 
     public void clear()
     {
         mList.clear();
+        syncSelectPosition();
         notifyDataSetChanged();
+    }
+
+    private void syncSelectPosition()
+    {
+        selectPosition = -1;
+        for (int i = 0; i < mList.size() && !TextUtils.isEmpty(tagNo); i++)
+        {
+            OriginalTagTreeLeftBean.BodyBean.ListBean item = mList.get(i);
+            if (item != null && tagNo.equals(item.getTagNo()))
+            {
+                selectPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -162,9 +180,10 @@
 
     public void setTagNo(String tagNo)
     {
-        // Only stores the tag. The highlight moves when rows are next bound, so the caller has to
-        // notify the adapter itself.
+        // Stores the tag and marks its row as selected, so tapping it does not report again. The
+        // highlight moves when rows are next bound, so the caller has to notify the adapter itself.
         this.tagNo = tagNo;
+        syncSelectPosition();
     }
 
     @Override
